On the chat themes screen, the mark a user puts on a theme by tapping it does not last. A pull-to-refresh, or the system recreating the screen, puts the mark back on the wallpaper the server reports, so the user's choice disappears without a word.

The tapped theme should stay marked through reloads and recreation for as long as the screen is open. Refreshing will then no longer undo a tap, so tapping the chosen theme a second time should return the mark to the current wallpaper. Tapping still sends nothing to the server.

The mark in the grid has two sources today, and they do not know about each other. When a list arrives, `fetch` sets `isSelect` on each bean by comparing its index with `data.bgValue`. When the user taps, `onItemClick` sets `isSelect` on the beans already in the adapter by comparing their index with `position`. The tapped position is stored nowhere else, so it lives only in those bean objects.

That is why the tap gets lost. A successful load calls `adapter.clear()` and then `adapter.addAll(data.list)`, and the new beans are marked from `bgValue` alone. Recreation has the same effect, because the new activity instance starts with a new adapter and fills it from a new response. In both cases the user sees the mark jump back although they did nothing to undo their choice.

The cure is to hold the choice in the activity rather than in the beans. I add a nullable `picked` index, where null means that the user has no choice of their own and the server's value decides. I also remember the last `bgValue` in `wallpaper`, because `onItemClick` has no response at hand and needs that value to give the mark back. A small function, `markedIndex`, combines the two, so that loading and tapping follow the same rule.

A shorter way would be to look for the selected bean in the adapter just before `clear()` and carry its index over. I decide against it because a selected bean does not say whether the user or the server marked it. If the server's wallpaper changed from 2 to 4 and the user had tapped nothing, that approach would hold on to 2 and show a stale wallpaper. It would also do nothing for recreation, where the old adapter is gone.

Take a list of twelve themes with `bgValue` 2. The third theme is marked, and the user taps position 7. Under the present lines the mark moves to 7, and a refresh that returns the same data moves it back to 2, since only index 2 equals `bgValue`. Under the new lines `picked` is 7, `markedIndex(12)` returns 7, and the refreshed beans are marked at 7. If the user taps 7 again, `picked` becomes null, `markedIndex` returns 2, and the wallpaper is marked again.

This second tap matters because the change takes away one way back that exists now, which is to refresh. After the mark has moved, nothing in this code tells the user which theme was the wallpaper, so they could not be expected to find it by themselves. Tapping the wallpaper's own theme also clears `picked`. The mark lands where the user tapped, as it does today, and later loads follow the server again. One consequence is that "exactly one row" no longer always holds: if `bgValue` is outside the indices, undoing a choice leaves no theme marked, which matches what a fresh load shows for such a value.

The choice is an index, just as `bgValue` is, so it has to be checked against the size of the list. Suppose `picked` is 7 and a refresh returns only six themes. Without a check no bean would be marked, even though the server names a valid wallpaper at 2. `markedIndex(6)` rejects 7 because it is not below 6, and falls back to 2. I leave `picked` itself alone in that case, so a shortened or empty response does not erase the choice for good. If the server reorders its themes, the mark stays with the position and not with the picture; `bgValue` is read by position as well, so I accept that.

For recreation I write `picked` into the saved instance state only when it is not null, and `init` reads it back only when the key is present. The `containsKey` check is necessary because `getInt` returns 0 for a missing key, which would mark the first theme for a user who had chosen nothing. The value is restored before the request is made, so the first response already sees it. This relies on the base class passing the bundle from `onCreate` into `init`, which the parameter name suggests and which I should still confirm.

Nothing changes for the chat settings screen: `ChatSettingsActivity` builds a plain intent for this activity, and this change needs no new extra and sets no result. Closing the screen and opening it again starts without a choice, so the server's wallpaper is marked. I keep it so because a tap is still not sent anywhere, and a mark that outlived the screen would claim a wallpaper that the chat does not have. The comments at the top must say this, since they describe a tap as only moving the mark.

A test should load twelve themes with `bgValue` 2, tap 7, deliver a second response and expect the only mark at 7, then tap 7 again and expect it at 2. It should also cover a second response of six themes after the tap, which marks 2. A recreation test needs two cases: with a choice of 7 the mark returns at 7, and without a choice it is at `bgValue` and not at 0. Finally, if the user has tapped nothing and `bgValue` changes from 2 to 4 between two loads, the mark must move to 4.

@@ -1,7 +1,8 @@
 /*
  * Loads the theme list when the screen opens, and again on pull-to-refresh or retry. Before the
- * list goes to the grid adapter, the item whose index equals bgValue is marked. A tap only moves
- * that mark on the screen.
+ * list goes to the grid adapter, one item is marked: the theme the user picked by a tap, or else
+ * the one whose index equals bgValue. A tap sends no request; the picked index is kept for reloads
+ * and in the saved instance state, and is gone once the screen is closed.
  */
 package `in`.lanrelin.liveher.ui.act
 
@@ -15,16 +16,30 @@
 
 /**
  * Chat background themes for the chat with "aid" (opened from the chat settings): the server's
- * theme list in a grid, with the current wallpaper (bgValue) marked; tapping a theme marks it.
+ * theme list in a grid, with the current wallpaper (bgValue) marked. Tapping a theme moves the
+ * mark there until the screen is closed; tapping that theme again gives the mark back to the
+ * wallpaper.
  */
 class ChatThemesActivity : EasyRecyClerViewV2Activity() {
 
     lateinit var api: ChatThemeAPIImpl
     lateinit var adapter: ChatThemeAdapter
 
+    // Index of the theme the user picked on this screen, null while the server's value decides.
+    private var picked: Int? = null
+
+    // bgValue of the last response, needed to give the mark back when a pick is undone.
+    private var wallpaper: Int? = null
+
+    companion object {
+        private const val STATE_PICKED = "picked"
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         findViewById<YSToolBarView>(R.id.relativeToolbarRoot)?.title?.setText(R.string.chat_settings_set_chat_bg)
+        // Without the containsKey check a missing pick would be read as 0, the first theme.
+        picked = savedInstanceState?.takeIf { it.containsKey(STATE_PICKED) }?.getInt(STATE_PICKED)
         // A missing "aid" extra is passed to the API as an empty string.
         api = ChatThemeAPIImpl(intent.getStringExtra("aid") ?: "")
         adapter = ChatThemeAdapter(this)
@@ -45,9 +60,11 @@
         api.fetchList("", { result: ChatThemeResponse ->
             recyclerView?.setRefreshing(false)
             val data = result.data
-            // bgValue is compared with the list index, so bgValue 2 marks the third theme, and a
-            // value outside the indices marks none.
-            data.list.forEachIndexed { index, bean -> bean.isSelect = index == data.bgValue }
+            // Both bgValue and the user's pick are compared with the list index, so 2 marks the
+            // third theme. A bgValue outside the indices marks none.
+            wallpaper = data.bgValue
+            val marked = markedIndex(data.list.size)
+            data.list.forEachIndexed { index, bean -> bean.isSelect = index == marked }
             adapter.clear()
             adapter.addAll(data.list)
             if (data.list.isEmpty()) hintView?.showHint() else hintView?.showNothing()
@@ -62,9 +79,13 @@
     override fun onItemClick(position: Int) {
         val all = adapter.allData
         if (position !in all.indices) return
-        // Exactly one row ends up marked (null rows are skipped), and no request is sent; the
+        // Tapping the picked theme again undoes the pick, and tapping the wallpaper itself needs
+        // none; in both cases the server's value decides again.
+        picked = position.takeIf { it != picked && it != wallpaper }
+        // At most one row ends up marked (null rows are skipped), and no request is sent; the
         // change is only on screen.
-        all.forEachIndexed { index, bean -> bean?.isSelect = index == position }
+        val marked = markedIndex(all.size)
+        all.forEachIndexed { index, bean -> bean?.isSelect = index == marked }
         adapter.notifyDataSetChanged()
     }
 
@@ -80,6 +101,17 @@
         fetch()
     }
 
+    /**
+     * Index to mark in a list of "size" themes: the user's pick, or the wallpaper when there is no
+     * pick or the list has become too short for it.
+     */
+    private fun markedIndex(size: Int): Int? = picked?.takeIf { it < size } ?: wallpaper
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picked?.let { outState.putInt(STATE_PICKED, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The check guards against onDestroy running before init assigned api, which would throw
